The app-started tracker sends a new "AppStarted" event for every settings notification that reports general settings enabled, as long as no session notification has arrived yet. If the settings source reports the flag more than once during startup, the backend gets duplicate app-start events. Integrators need a way to ask for at most one automatic event per tracker, while today's behaviour stays the default.

Right now `onEvent` passes the `general_settings_enabled` value to `handleGeneralSettings`, and that method sends whenever `!started && enabled` holds. Apart from a false flag, the only thing that ever suppresses a send is `started`, which flips only when a `SessionEventSource` notification comes in. The comment on `started` says this outright: while it is false, every settings notification with the flag true sends an event. Nothing remembers that a send has already happened. So if settings are refreshed or re-broadcast before the session notification arrives, each broadcast produces another "AppStarted" payload with origin "APP_STARTED".

I don't want to just add a "sent" guard everywhere. The current behaviour is documented on the field, and existing integrators may rely on it. So the new behaviour is opt-in. A second constructor takes a `sendOnce` flag, and the no-argument constructor delegates with `false`, which keeps today's results for everyone who constructs the tracker the usual way. I could have put the option on a setter instead. But the constructor registers the listeners right away, and notifications can reach `onEvent` as soon as it returns. A setter would leave a window where the first notification is handled under the old rule. Storing the final field before `registerObservers()` closes that window, so I also update the registration comment to say so.

The state is a private `sent` flag. It is set right after `sendAppStarted()` returns, and the condition becomes `!started && enabled && !(sendOnce && sent)`. I keep `!started && enabled` first and unchanged so their evaluation order and short-circuiting stay as they are. The new term only applies when the option is on. If `Tracker.send` throws, `sent` stays false, so a later notification can still try again. That seems right, since nothing was actually delivered. `buildAppStartedEvent` is untouched, because callers who build the payload themselves are not automatic sends and shouldn't be counted. I also correct the comment on `started` and the one above the condition, since both would otherwise describe the old unconditional rule.

Here is an example. Two settings notifications each carry `general_settings_enabled` = true, and no session notification comes before them. Today both send, giving two events. With the default constructor after the change, the result is still two events. With `new ApplicationStartedTracker(true)` the first sends and sets `sent`, and the second finds `sendOnce && sent` true and sends nothing. A settings notification with true that arrives after a session notification still sends nothing in every mode, because `!started` fails first.

A test should check three cases. The default constructor still sends twice for two enabled notifications. The `sendOnce` variant sends exactly once. A false value or a prior session notification still prevents any send in the `sendOnce` variant.

@@ -30,13 +30,34 @@
 
     /**
      * Set only from onEvent when the source is a SessionEventSource; while it is false, every
-     * settings notification with the flag true sends an event.
+     * settings notification with the flag true sends an event, unless the tracker was created
+     * with sendOnce set and has already sent one.
      */
     private boolean started = false;
 
+    /**
+     * When true, at most one automatic AppStarted event is sent for the life of this instance.
+     */
+    private final boolean sendOnce;
+
+    /**
+     * Set after the first automatic send; only consulted when sendOnce is true.
+     */
+    private boolean sent = false;
+
     public ApplicationStartedTracker() {
+        this(false);
+    }
+
+    /**
+     * @param sendOnce if true, repeated settings notifications before the first session
+     *                 notification send only one AppStarted event instead of one each
+     */
+    public ApplicationStartedTracker(final boolean sendOnce) {
+        this.sendOnce = sendOnce;
         // Registering here means notifications can reach onEvent as soon as the constructor
-        // returns, before any other method is called on the instance.
+        // returns, before any other method is called on the instance; the option is stored
+        // first so the very first notification already honours it.
         registerObservers();
     }
 
@@ -105,9 +126,11 @@
 
     private void handleGeneralSettings(Boolean enabled) {
         // A send needs both conditions, e.g. a settings notification with true that arrives after
-        // a session notification sends nothing.
-        if (!started && enabled) {
+        // a session notification sends nothing. With sendOnce, a second settings notification with
+        // true before any session notification also sends nothing.
+        if (!started && enabled && !(sendOnce && sent)) {
             sendAppStarted();
+            sent = true;
         }
     }
 
